Pull-to-refresh and load more on the referral notice list can cancel each other. If the user swipes to refresh just after reaching the bottom, the delayed load-more step can still run and cancel the refresh request, so the spinner may never stop. A refresh that starts while a batch is loading leaves that load unfinished. After a failed refresh, reaching the end only shows a failed footer, and tapping it fails again without fetching. The wanted behaviour: a refresh always takes over from paging, and after a failed refresh, reaching the end retries the refresh.

Today the screen has two ways to fetch notices. onRefresh replaces the list, and onLoadMoreRequested appends to it. Both go through IndexFragmentData.getInstance().subscribeNotice and both store the result in the single inherited subscription field. Each calls unsubscribe() before reassigning it, so whichever request starts last cancels the other. That is the root of the problem: neither path knows whether the other is running.

The load-more path makes this worse because its decision is deferred. onLoadMoreRequested wraps the decision in a Runnable and posts it on a fresh new Handler() with delayMillis, which is 50 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Take a user who has 16 items showing and reaches the bottom, then swipes down within those 50 ms. onRefresh unsubscribes, sets page to 1 and starts the refresh request. When the Runnable fires, mCurrentCounter is 16, so `mCurrentCounter < PAGE_SIZE` is false, and isErr is false. It therefore calls unsubscribe() and starts its own request, and that cancels the refresh. The refresh observer's onNext and onError never run, so setRefreshing(false) is never called and the spinner keeps turning. The result of the load-more request is then appended with addData to a list that the user asked to replace.

The opposite order also goes wrong. If a load-more request is already in flight when the user swipes, onRefresh's unsubscribe() drops it. The adapter asked for more data and never gets loadComplete or showLoadMoreFailedView for that request. Probably setNewData followed by openLoadMore resets the adapter's loading state once the refresh succeeds. If the refresh fails, nothing ends that load.

The third weakness is the failed-refresh state. A failed refresh sets isErr. From then on every load-more decision with a full last batch goes to the branch that sets isErr to true again and calls showLoadMoreFailedView without any request. The failed view asks for another load when tapped, and that lands in the same branch. The user sees a footer that offers a retry and can never succeed until they think to swipe down. When the last batch was short, the end-of-list check comes first and the user gets the "no more" footer even though the refresh failed.

The page counter is also off. page++ sits at the very top of onLoadMoreRequested, before any decision. The end-of-list path, the error path and a request that is later cancelled all move it forward. Three end-of-list requests after a single page leave page at 4 while the list still holds one batch. Nothing reads page in these lines, but the field should at least say what it claims to say.

My plan is to make the refresh the owner of the screen while it runs. I keep the pending load-more Runnable in a field and post it on a single Handler the activity holds, so it can be removed with removeCallbacks. A small helper, cancelPendingLoadMore, removes it and reports whether anything was pending. A flag mRefreshing runs from the start of onRefresh until its onNext or onError, and a flag mLoadingMore runs while an append request is in flight. onRefresh first drops any pending decision. If one was dropped or a request was in flight, it calls mIndexAdapter.loadComplete() so the adapter leaves its loading state, and only then unsubscribes and starts the refresh. The load-more decision checks mRefreshing first. If a refresh is running, it only ends the adapter's load and never touches the subscription, because the refresh result re-arms paging through openLoadMore anyway.

I considered two other shapes. One is a second subscription field just for paging, so the two requests never cancel each other. But then a late page could be appended after a refresh has replaced the list, which is exactly the mixing I want to avoid. The inherited subscription field and unsubscribe() also come from the base class, and I would rather keep using them as they are. The other shape is simply dropping the 50 ms delay. That narrows the window but does not close it: an in-flight load-more request still collides with a refresh. Tracking the Runnable and the two states covers both orders.

For the failed state, the isErr branch now ends the adapter's load and calls onRefresh(). That is a retry of what actually failed, not an append onto a list that is known to be stale. onRefresh turns the spinner on itself when it is not already showing, checking isRefreshing() first. This gives the user visible feedback whether the retry comes from scrolling or from tapping the failed footer. I move the isErr check ahead of the `mCurrentCounter < PAGE_SIZE` check. After a failed refresh the last batch size describes stale data, so it should not decide that the list has ended. A retried refresh that fails again sets isErr once more and shows the load_failed message. It does not loop by itself, because a new load-more request only comes from the adapter.

The page counter moves into the append onNext. It is reset to 1 by onRefresh as before and advanced only when a batch is actually added. With the example above, three end-of-list requests now leave page at 1, and one successful append makes it 2.

To keep onLoadMoreRequested readable, I split the end-of-list footer and the append request into two private helpers, showEndOfList and loadNextPage. showEndOfList keeps the same once-only inflation of R.layout.not_loading with the list's parent. loadNextPage keeps the same addData, batch-size bookkeeping and loadComplete, and its onError still shows the failed view and the load_failed message without setting isErr. I drop the setRefreshing(false) call from that onError. An append no longer runs while a refresh is active, so it has no spinner to stop. The new onRefresh takes care of the spinner itself.

Some comments have to change with the code. The file header says a failed refresh turns later load-more requests into the failed view, and the isErr doc says load more shows the failed view instead of fetching. Both become false, so they are rewritten to describe the retry and the rule that a refresh takes over. The comment about the Handler delay now also says the Runnable is kept so a refresh can drop it. I give page a doc comment, since its meaning changes from "requests made" to "batches shown".

The edge cases fall out of the flags. A second load-more request while one decision is pending replaces the first instead of stacking two Runnables. In the retry path onRefresh runs from inside the Runnable; the field is already cleared there, so cancelPendingLoadMore finds nothing and no extra loadComplete is made. A refresh with no paging activity behaves as before, apart from the spinner being ensured on. The initial post in findViews still sets refreshing and calls onRefresh, which stays correct because onRefresh only turns the spinner on when it is off. Callers only start the activity by class, so nothing they do changes.

A test should pin down four things. The first is the race: trigger load more, then refresh before 50 ms pass, and check that the refresh result replaces the list and the spinner stops. The second is that a refresh during an in-flight append ends the adapter's load. The third is that after a failed refresh, a load-more request starts a new refresh and a successful one clears the failed state. The fourth is that page stays at 1 through end-of-list requests and becomes 2 after one appended batch.

@@ -4,8 +4,9 @@
  * builds the adapter and posts a first refresh. onRefresh replaces the list, and
  * onLoadMoreRequested appends further batches. The fields mCurrentCounter and isErr carry state
  * from the latest fetch into the next load-more decision. A batch smaller than PAGE_SIZE ends
- * paging with a footer, and a failed refresh turns later load-more requests into the failed view
- * until a refresh succeeds.
+ * paging with a footer, and after a failed refresh a load-more request asks for the refresh again.
+ * A refresh always takes over from paging: pending or running load-more work is dropped first, and
+ * load more does not fetch while a refresh is running.
  */
 package com.talleto.android.ui;
 
@@ -42,6 +43,10 @@
      * with fewer items than this is taken as the last one.
      */
     private  final int PAGE_SIZE = 16;
+    /**
+     * Number of batches in the list: reset to 1 by a refresh and advanced only when a load-more
+     * batch is appended.
+     */
     private   int page = 1;
     /**
      * Size of the most recently received batch, not of the whole list; it starts at 0 from the
@@ -50,10 +55,26 @@
     private int mCurrentCounter = 0 ;
     private   int delayMillis = 50;
     /**
-     * Set by a failed refresh and cleared by a successful one; while it is set, load more shows
-     * the failed view instead of fetching.
+     * Set by a failed refresh and cleared by a successful one; while it is set, load more asks for
+     * the refresh again instead of appending to the stale list.
      */
     private boolean isErr;
+    private final Handler mHandler = new Handler();
+    /**
+     * Load-more decision posted by onLoadMoreRequested and not yet run; kept so a refresh can
+     * drop it before it cancels the refresh request.
+     */
+    private Runnable mPendingLoadMore;
+    /**
+     * True from the start of a refresh until its result or failure arrives; load more does not
+     * fetch while it is set.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight, so a refresh that cancels it can end the
+     * adapter's load.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -108,16 +129,28 @@
     }
     @Override
     public void onRefresh() {
+        // A refresh takes over from paging: a load-more decision that has not run yet is dropped,
+        // and the adapter's load is ended if one was pending or its request was in flight.
+        boolean droppedLoadMore = cancelPendingLoadMore();
+        if (droppedLoadMore || mLoadingMore) {
+            mLoadingMore = false;
+            mIndexAdapter.loadComplete();
+        }
         // The inherited subscription is reassigned below, so unsubscribe() runs first to drop the
         // earlier request.
         unsubscribe();
         page = 1;
+        mRefreshing = true;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         subscription = IndexFragmentData.getInstance().subscribeNotice(new Observer<RealmList<IndexHotNoticeItem>>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
+                mRefreshing = false;
                 isErr = true;
                 showBasicNoTitle(R.string.load_failed);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -134,6 +167,7 @@
                 // with the footer instead of fetching.
                 mCurrentCounter = indexHotNoticeItems.size();
                 isErr = false;
+                mRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mIndexAdapter.removeAllFooterView();
             }
@@ -142,56 +176,83 @@
     }
     @Override
     public void onLoadMoreRequested() {
-
-        page++;
+        // Only one decision is kept pending; a repeated request replaces the earlier one.
+        cancelPendingLoadMore();
         // The decision runs 50 ms later through a Handler, after the adapter's load-more callback
-        // has returned.
-        new Handler().postDelayed(new Runnable() {
+        // has returned, and is kept in a field so a refresh can drop it.
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                if (mCurrentCounter < PAGE_SIZE) {
+                mPendingLoadMore = null;
+                if (mRefreshing) {
+                    // A refresh is replacing the list and re-arms paging with its result, so this
+                    // request only ends the adapter's load and leaves the subscription alone.
                     mIndexAdapter.loadComplete();
-                    if (notLoadingView == null) {
-                        // The footer is inflated once, with the list's parent only for layout
-                        // params and without attaching, and the same view is reused by later
-                        // calls.
-                        notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                    }
-                    mIndexAdapter.addFooterView(notLoadingView);
+                } else if (isErr) {
+                    // The last refresh failed, so the list is no base to append to; the refresh is
+                    // asked again, and only a successful one clears isErr.
+                    mIndexAdapter.loadComplete();
+                    onRefresh();
+                } else if (mCurrentCounter < PAGE_SIZE) {
+                    showEndOfList();
                 } else {
-                    if (isErr) {
-                        isErr = true;
-                        // No request is made on this path; only a successful refresh clears isErr.
-                        mIndexAdapter.showLoadMoreFailedView();
-                    } else {
-                        unsubscribe();
-                        subscription = IndexFragmentData.getInstance().subscribeNotice(new Observer<RealmList<IndexHotNoticeItem>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures here do not set isErr; the failed view ends the load
-                                // and asks again when tapped.
-                                mIndexAdapter.showLoadMoreFailedView();
-                                showBasicNoTitle(R.string.load_failed);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            @Override
-                            public void onNext(RealmList<IndexHotNoticeItem> indexHotNoticeItems) {
-                                // addData appends to the current list, and mCurrentCounter again
-                                // holds only this batch's size, so paging stops once a batch comes
-                                // back with fewer than 16 items.
-                                mIndexAdapter.addData(indexHotNoticeItems);
-                                mCurrentCounter = indexHotNoticeItems.size();
-                                mIndexAdapter.loadComplete();
-                            }
-
-                        });
-                    }
+                    loadNextPage();
                 }
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(mPendingLoadMore, delayMillis);
+    }
+
+    /**
+     * Removes a load-more decision that has not run yet and reports whether there was one.
+     */
+    private boolean cancelPendingLoadMore() {
+        if (mPendingLoadMore == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLoadMore);
+        mPendingLoadMore = null;
+        return true;
+    }
+
+    private void showEndOfList() {
+        mIndexAdapter.loadComplete();
+        if (notLoadingView == null) {
+            // The footer is inflated once, with the list's parent only for layout params and
+            // without attaching, and the same view is reused by later calls.
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+        mIndexAdapter.addFooterView(notLoadingView);
+    }
+
+    private void loadNextPage() {
+        // No refresh is running here, so unsubscribe() only drops a finished request.
+        unsubscribe();
+        mLoadingMore = true;
+        subscription = IndexFragmentData.getInstance().subscribeNotice(new Observer<RealmList<IndexHotNoticeItem>>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+                // Failures here do not set isErr; the failed view ends the load and asks again
+                // when tapped, and page stays at the last appended batch.
+                mLoadingMore = false;
+                mIndexAdapter.showLoadMoreFailedView();
+                showBasicNoTitle(R.string.load_failed);
+            }
+            @Override
+            public void onNext(RealmList<IndexHotNoticeItem> indexHotNoticeItems) {
+                // addData appends to the current list, and mCurrentCounter again holds only this
+                // batch's size, so paging stops once a batch comes back with fewer than 16 items.
+                mLoadingMore = false;
+                page++;
+                mIndexAdapter.addData(indexHotNoticeItems);
+                mCurrentCounter = indexHotNoticeItems.size();
+                mIndexAdapter.loadComplete();
+            }
+
+        });
     }
 
 }
